Tapping a recipe's affiliation link can crash the details screen today. A link that contains "plotline_event" but has no ':' makes the event-name lookup fail outright. A "plotline_event:" link with nothing after the ':' hands an empty name on. An ordinary link that no installed app can open throws out of the tap. In all of these cases the tap is never tracked.

The tap handling should be reworked. Every outcome, including a nameless event link or an unopenable link, should end quietly with the tap still tracked. A well-formed event link or web link should behave exactly as now.

The tap body does three things in a row. It decides whether the affiliation URL is an event link, meaning it contains "plotline_event" as a case-sensitive substring. It then either hands a piece of that URL to SdkState or starts a VIEW intent through safeStartActivity. Finally it sends "recipeClickAffiliation_event" to the analytics tracker with the recipe's slug and name. The event-name step splits the URL on every ':' and takes element 1 of the result with no check. Whenever the URL has no ':' at all, that list has one element and the lookup throws IndexOutOfBoundsException.

Take "plotline_event" itself, or any bare string containing the marker and no colon. The condition matches, the split returns a single piece, and get(1) fails. The coroutine body dies before it reaches the analytics call. The user gets a crash, or at best a dead tap, and the tap is not recorded.

A second weak spot sits in the other branch. safeStartActivity only skips a null intent and otherwise calls startActivity directly. When the URL parses to a URI that no installed app views, startActivity throws ActivityNotFoundException. That can happen with a custom scheme, or on a device without a browser. Again the tracking never runs.

A third case is "plotline_event:". Kotlin's split keeps trailing empty pieces, so element 1 is the empty string, and SdkState.logMessage receives "". That call can only do something useless with it.

The body's shape makes all of this harder to reason about than it needs to be. It reads activity.recipeDetails afresh five times: once for the condition, again inside the event branch, again in the else branch, and twice more for the slug and the name. Each read re-walks recipe, affiliation and URL with its own null checks. The event branch even handles a recipeDetails2 that is null, which cannot happen right after the condition established it. The branch and the tracking could in principle look at different recipes if the field changed in between. Rather than patch a size check into the middle of that nesting, I want to restructure the body around one snapshot and a few small helpers that each carry one rule.

The new shape reads recipeDetails once at the top. A helper, affiliationUrl, turns that snapshot into the URL or null when the recipe, the affiliation or the URL is missing. isEventLink applies the existing marker test against a new EVENT_MARKER constant holding the same "plotline_event" text, still case-sensitive and still anywhere in the URL. eventName keeps the existing second-piece rule: it splits on every ':' and takes element 1, so "plotline_event:welcome:v2" still yields "welcome". It returns null when there is no element 1 or when that element is empty. openLink builds the VIEW intent exactly as before and passes it to safeStartActivity, still null when there is no URL. It catches ActivityNotFoundException around the call. The tracking then uses the same snapshot for slug and name, with the same "" fallbacks and the same keys.

I considered a different policy for a nameless event link: falling back to opening it as an ordinary link. I decided against that. A string like "plotline_event" or "plotline_event:" is not a web address. Parsing it into a VIEW intent would at best hit the new ActivityNotFoundException path, and at worst hand an app-internal marker to whatever app claims the scheme. So an event link without a name is neither passed on nor opened. The branch simply ends, and the tap is tracked like any other. The else branch keeps its exact condition: no URL, or a URL without the marker.

I also considered changing safeStartActivity itself to swallow the exception. It is public and static, and its comment describes it as a wrapper that logs the call and skips a null intent. Other code may rely on it behaving exactly like startActivity otherwise. Catching inside a new private openLink keeps that contract intact and puts the "unopenable link is dropped" rule where the tap logic lives.

For concrete inputs the old and new behaviour compare as follows. With "plotline_event:welcome:v2", both versions call SdkState.logMessage("welcome") and then track. With "https://example.org/plotline_event/x", the colon after "https" means element 1 is "//example.org/plotline_event/x". Both versions hand that to SdkState, so the existing behaviour for marker URLs with a scheme is preserved, odd as it is. With "plotline_event", the old body throws and tracks nothing, while the new body does nothing with SdkState and tracks with slug and name. With "plotline_event:", the old body logs "" and the new body logs nothing; both track. With an ordinary URL whose scheme no app handles, the old body throws from startActivity and the new body drops the link and tracks. With no recipe, no affiliation or no URL, both versions pass null to safeStartActivity, which logs its line and returns, and then track with "" for whatever is missing.

The unused coroutineSingletons local and the invoke override stay as they are. The body still never suspends and still returns Unit.INSTANCE. The constructor, create and the field keep their signatures, so the existing launchOnClick call that builds an AffiliationLinkAction with the activity and a null continuation compiles and behaves the same. The analytics event name and its two keys do not change, since whatever consumes that event probably depends on them.

Several comments become false and need mending. The file header says the text after the first ':' goes to SdkState and that every non-event link is opened. The class comment says the same. The field comment should say that each run reads the recipe once and uses that snapshot throughout. The in-body comment about the else branch must mention that an unviewable URI is now dropped. The header should describe the second-piece rule accurately rather than "the text after its first ':'", because the code has always kept only the piece up to the next ':'.

Two new imports are needed: ActivityNotFoundException for the catch, and java.util.List for the split result in eventName. The kotlin.text.StringsKt calls keep the exact forms already used, contains with ignoreCase false and split with an array, false and limit 0.

A test should pin down several cases. A marker link with no ':' must not throw, must not reach SdkState, and must still produce one tracking call. "plotline_event:" must not call SdkState. "plotline_event:welcome:v2" must still call SdkState with "welcome" and start no activity. A non-marker URL must produce one VIEW intent with the parsed URI. When startActivity throws ActivityNotFoundException, the tracking call must still happen with the recipe's slug and name. A missing recipe must still track with two empty strings.

@@ -1,11 +1,14 @@
 /*
  * Runs when the recipe's affiliation link is tapped, as a one-shot coroutine body bound to the
- * details activity. A link containing "plotline_event" is not opened; instead the text after its
- * first ':' goes to SdkState. Any other link, or no link, goes to a VIEW intent through the
- * null-skipping wrapper. In both cases the tap is then tracked with the recipe's slug and name.
+ * details activity. A link containing "plotline_event" is not opened; instead the piece between
+ * its first and second ':' goes to SdkState, and a link with no such piece is dropped. Any other
+ * link, or no link, goes to a VIEW intent through the null-skipping wrapper, and a link that no
+ * installed app can view is dropped instead of ending the tap. In every case the tap is then
+ * tracked with the recipe's slug and name.
  */
 package app.recipe.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,11 +29,17 @@
 import app.flow2.SdkState;
 import app.util2.AnalyticsTracker;
 
-// Opens the recipe's affiliation link, or hands the part after ':' of a "plotline_event" link to SdkState
+import java.util.List;
+
+// Opens the recipe's affiliation link, or hands the event name of a "plotline_event" link to SdkState
 public final class AffiliationLinkAction extends SuspendLambda implements Function1<Object, Object> {
+    // Marks a link as an SdkState event rather than a page; matched case-sensitively anywhere in the URL
+    private static final String EVENT_MARKER = "plotline_event";
+
     /**
      * Read each time the body runs, not copied, so the activity's current recipeDetails decide the
-     * branch.
+     * branch. Each run reads them once and uses that one snapshot for both the branch and the
+     * tracking.
      */
     public final RecipeDetailsV2Activity activity;
 
@@ -46,6 +55,48 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // The recipe's affiliation URL, or null when the recipe, its affiliation or its URL is missing
+    private static String affiliationUrl(RecipeDetails recipeDetails) {
+        if (recipeDetails == null) {
+            return null;
+        }
+        Affiliation affiliation = recipeDetails.getAffiliation();
+        if (affiliation == null) {
+            return null;
+        }
+        return affiliation.getUrl();
+    }
+
+    // Whether the URL asks for an SdkState event rather than a page; a null URL never does
+    private static boolean isEventLink(String url) {
+        return url != null && kotlin.text.StringsKt.contains(url, EVENT_MARKER, false);
+    }
+
+    /**
+     * The event name of an event link: splitting on every ':' keeps only the second piece, so
+     * "plotline_event:welcome:v2" yields "welcome". A link with no ':', or with nothing before the
+     * next ':', carries no name and yields null.
+     */
+    private static String eventName(String url) {
+        List<String> pieces = kotlin.text.StringsKt.split(url, new String[]{":"}, false, 0);
+        if (pieces.size() < 2 || pieces.get(1).isEmpty()) {
+            return null;
+        }
+        return pieces.get(1);
+    }
+
+    /**
+     * Hands a VIEW intent for the URL to the wrapper, or null when there is no URL. A URI that no
+     * installed app can view is dropped instead of letting startActivity's exception end the tap.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            safeStartActivity(context, url == null ? null : new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the caller still tracks the tap.
+        }
     }
 
     @Override
@@ -71,51 +122,32 @@
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         RecipeDetailsV2Activity recipeDetailsV2Activity = this.activity;
+        // One snapshot serves the branch and the tracking, so both describe the same recipe.
         RecipeDetails recipeDetails = recipeDetailsV2Activity.recipeDetails;
-        String str2 = null;
-        Affiliation affiliation;
-        String it3;
+        String url = affiliationUrl(recipeDetails);
         // The match is case-sensitive and may sit anywhere in the URL; a missing recipe,
-        // affiliation or URL falls to the else branch.
-        if (recipeDetails != null && (affiliation = recipeDetails.getAffiliation()) != null && (it3 = affiliation.getUrl()) != null
-                && kotlin.text.StringsKt.contains(it3, "plotline_event", false)) {
-            RecipeDetails recipeDetails2 = recipeDetailsV2Activity.recipeDetails;
-            if (recipeDetails2 != null) {
-                Affiliation affiliation2 = recipeDetails2.getAffiliation();
-                if (affiliation2 != null) {
-                    String it2 = affiliation2.getUrl();
-                    if (it2 != null) {
-                        // Splitting on every ':' keeps only the second piece, so
-                        // "plotline_event:welcome:v2" yields "welcome".
-                        str2 = (String) kotlin.text.StringsKt.split(it2, new String[]{":"}, false, 0).get(1);
-                    }
-                }
+        // affiliation or URL is not an event link and falls to the else branch.
+        if (isEventLink(url)) {
+            String event = eventName(url);
+            // A nameless event link is neither handed on nor opened; the tap is still tracked.
+            if (event != null) {
+                SdkState.logMessage(event);
             }
-            SdkState.logMessage(str2);
         } else {
-            RecipeDetails recipeDetails5 = recipeDetailsV2Activity.recipeDetails;
-            if (recipeDetails5 != null) {
-                Affiliation affiliation5 = recipeDetails5.getAffiliation();
-                if (affiliation5 != null) {
-                    str2 = affiliation5.getUrl();
-                }
-            }
             // With no URL the wrapper receives null and nothing is started; otherwise the system
-            // picks the app that views the parsed URI.
-            safeStartActivity(recipeDetailsV2Activity, str2 == null ? null : new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+            // picks the app that views the parsed URI, and a URI no app views is dropped.
+            openLink(recipeDetailsV2Activity, url);
         }
         AnalyticsTracker analytics2 = recipeDetailsV2Activity.getAnalytics();
-        RecipeDetails recipeDetails6 = recipeDetailsV2Activity.recipeDetails;
         String str = "";
         String slug;
         // A missing slug or name becomes "" so the analytics map never holds null values.
-        if (recipeDetails6 == null || (slug = recipeDetails6.getSlug()) == null) {
+        if (recipeDetails == null || (slug = recipeDetails.getSlug()) == null) {
             slug = "";
         }
         Pair pair2 = TuplesKt.to("recipeId", slug);
-        RecipeDetails recipeDetails7 = recipeDetailsV2Activity.recipeDetails;
-        if (recipeDetails7 != null) {
-            String recipeName2 = recipeDetails7.getRecipeName();
+        if (recipeDetails != null) {
+            String recipeName2 = recipeDetails.getRecipeName();
             if (recipeName2 != null) {
                 str = recipeName2;
             }
